The watchdog can start the VPN on Wi-Fi even when the "VPN on cell only" rule is on. Two paths do this. The first is a VPN check that finds no VPN status yet: its diagnostic branch calls the start routine when the cell-only rule is set. The second is the restart action, which starts the VPN again without asking whether it should run at all.

On Wi-Fi with the cell-only rule on, the VPN should stay off after a check or a restart. On cellular, or with the rule off, the behaviour should not change, and the existing diagnostic log messages should still be written.

The CHECK_VPN action tries two conditions. If the status is STARTED and shouldStopVPN is true, it stops the VPN. If the status is STOPPED or null and shouldStartVPN is true, it starts it. Otherwise it falls into a branch that is meant to log why nothing happened. The comment on that branch already admits an exception: with a null status and the cell-only rule set, it still calls startVPN. That exception is the bug.

Consider when that inner code runs. The status is null, and the second condition already tested `null && shouldStartVPN()` and failed, so shouldStartVPN is false there. The restart javadoc says startVPN re-checks the setup flags. So if setup is incomplete, the call does nothing. If setup is complete, shouldStartVPN can only be false because the device is on Wi-Fi with vpnOnCellOnly true. In that exact situation the CHECK_VPN comment says a running VPN must be stopped. So the branch starts the VPN precisely where the rule forbids it.

Take an example: onWifi true, vpnOnCellOnly true, setup complete, and no VPN status yet (a fresh process). Today the first condition fails because the status is not STARTED. The second fails because shouldStartVPN is false. The diagnostic branch logs "we are on wifi" and "vpn on cell is enabled", then calls startVPN. The VPN comes up on Wi-Fi. The next CHECK_VPN sees STARTED with shouldStopVPN true and stops it again. The user gets a VPN that flickers on and off on Wi-Fi.

With the fix, the same inputs log the same diagnostics, nothing is started, and the VPN stays off. On cell the second condition already handles the start, so this case never reaches the diagnostic branch and nothing changes there.

RESTART_VPN has the same flaw in a plainer form. restartVPN calls stopVPN and then startVPN unconditionally. The restart javadoc only promises that incomplete setup leaves the VPN stopped. On Wi-Fi with the cell-only rule, a restart turns the VPN back on.

For example, with onWifi true, vpnOnCellOnly true, setup complete and the VPN running, a restart today stops it and starts it again. With the fix it stops it and leaves it stopped. That is the same end state the next CHECK_VPN would produce, since shouldStopVPN is exactly onWifi && vpnOnCellOnly. On cell, shouldStartVPN holds and the restart behaves as before.

I considered two alternatives. One is to put the Wi-Fi/cell-only test inside startVPN itself. But startVPN is the shared routine behind every action that starts the VPN, and the header says its job is to configure and launch. The decision belongs in shouldStartVPN, which the header names as the decider. Another is to keep the diagnostic branch as it is and only drop the `startVPN(context)` line. I do drop that call. I also pull the diagnostics into a small private method, logStartDecision, because restartVPN needs the same explanation when it declines to start. Copying the nested ifs a second time would invite the two copies to drift.

logStartDecision writes exactly the messages the branch writes today, in the same order. It logs "Should start VPN" when shouldStartVPN is true. Otherwise it logs "should not start VPN", then the wifi/cell line, the cell-only line and the getAppSetup line. It never touches NSVPN. The "VPN status is null" line and the status line in the non-null case stay where they are. In the restart path it is preceded by a new "Not restarting the VPN" line, so the log shows why the VPN stayed down.

Edge cases are few. If setup is incomplete, the old call was a no-op and the new code simply skips it, so nothing visible changes. The prepare-intent path in startVPN re-broadcasts CHECK_VPN. Those re-checks now also respect the rule, so on Wi-Fi with cell-only the loop ends with the VPN off rather than starting it. stopVPN in restartVPN is untouched, so a restart still always stops a running VPN first. I also update the comments the change would otherwise leave wrong: the branch comment that mentions the startVPN exception, the restart javadoc, the CHECK_VPN example, and the header, which should state that every start is gated by shouldStartVPN.

A test should pin down a few cases. First, CHECK_VPN with a null status, onWifi true, vpnOnCellOnly true and setup complete must not start the service. Second, RESTART_VPN under the same conditions must leave the VPN stopped. Third, with onWifi false, both actions must still start the VPN as before. Finally, the diagnostic messages for the null-status case should be asserted in order, so the refactor into logStartDecision keeps the log output identical.

@@ -1,7 +1,8 @@
 /*
  * Central control point for the VPN. onReceive dispatches on the broadcast action to enable,
  * disable, check or restart the VPN, or to run a server check-in. shouldStartVPN and shouldStopVPN
- * decide from the Wi-Fi state, the cell-only rule and the app-setup flag. startVPN configures
+ * decide from the Wi-Fi state, the cell-only rule and the app-setup flag, and every action that
+ * starts the VPN asks shouldStartVPN first. startVPN configures
  * NSVPN's static settings, then either starts the VPN service or, when NSVPN.prepare returns an
  * intent, goes through SettingsActivity and re-broadcasts CHECK_VPN so the check runs again.
  */
@@ -58,7 +59,8 @@
         } else if (intent.getAction().equals(Actions.CHECK_VPN)) {
             logHelper.logDebug(TAG, "Check VPN action received!");
             // Stopping is tested first. Example: with onWifi true and vpnOnCellOnly true,
-            // shouldStopVPN is true and shouldStartVPN is false, so a running VPN is stopped.
+            // shouldStopVPN is true and shouldStartVPN is false, so a running VPN is stopped and
+            // a VPN that is stopped or has no status yet stays off.
             if (NSVPN.getStatus() == NSVPN.VPNState.STARTED && shouldStopVPN()) {
                 logHelper.logDebug(TAG, "Stopping the VPN");
                 NSVPN.stop();
@@ -67,31 +69,11 @@
                 startVPN(context);
             } else {
                 logHelper.logDebug(TAG, "Shouldn't start or stop the VPN...");
-                // Reached when neither state change applies. This branch mostly logs diagnostics,
-                // except that a null status with the cell-only rule set still calls startVPN.
+                // Reached when neither state change applies. This branch only logs diagnostics and
+                // never starts or stops the VPN, so the cell-only rule holds here as well.
                 if (NSVPN.getStatus() == null) {
                     logHelper.logDebug(TAG, "VPN status is null");
-                    if (shouldStartVPN()) {
-                        logHelper.logDebug(TAG, "Should start VPN");
-                    } else {
-                        logHelper.logDebug(TAG, "should not start VPN");
-                        if (deviceSettingsHelper.onWifi()) {
-                            logHelper.logDebug(TAG, "we are on wifi");
-                        } else {
-                            logHelper.logDebug(TAG, "we are on cell");
-                        }
-                        if (ruleEngineHelper.vpnOnCellOnly()) {
-                            logHelper.logDebug(TAG, "vpn on cell is enabled");
-                            startVPN(context);
-                        } else {
-                            logHelper.logDebug(TAG, "no vpn on cell only");
-                        }
-                        if (applicationHelper.getAppSetup()) {
-                            logHelper.logDebug(TAG, "getAppSetup is true");
-                        } else {
-                            logHelper.logDebug(TAG, "getAppSetup is false");
-                        }
-                    }
+                    logStartDecision();
                 } else {
                     logHelper.logDebug(TAG, "VPN status: " + NSVPN.getStatus().toString());
                 }
@@ -188,12 +170,18 @@
     }
 
     /**
-     * startVPN re-checks the setup flags, so a restart while setup is incomplete leaves the VPN
-     * stopped.
+     * The VPN is stopped first and only started again when shouldStartVPN allows it, so a restart
+     * on Wi-Fi with the cell-only rule set, or while setup is incomplete, leaves the VPN stopped.
+     * startVPN still re-checks the setup flags.
      */
     private void restartVPN(final Context context) {
         stopVPN(); // Stop the vpn. If vpn isn't running this call will be ignored
-        startVPN(context);
+        if (shouldStartVPN()) {
+            startVPN(context);
+        } else {
+            logHelper.logDebug(TAG, "Not restarting the VPN");
+            logStartDecision();
+        }
     }
 
     private void stopVPN() {
@@ -221,6 +209,32 @@
         return deviceSettingsHelper.onWifi() && ruleEngineHelper.vpnOnCellOnly();
     }
 
+    /**
+     * Logs the inputs behind shouldStartVPN. Diagnostics only: it never starts or stops the VPN.
+     */
+    private void logStartDecision() {
+        if (shouldStartVPN()) {
+            logHelper.logDebug(TAG, "Should start VPN");
+            return;
+        }
+        logHelper.logDebug(TAG, "should not start VPN");
+        if (deviceSettingsHelper.onWifi()) {
+            logHelper.logDebug(TAG, "we are on wifi");
+        } else {
+            logHelper.logDebug(TAG, "we are on cell");
+        }
+        if (ruleEngineHelper.vpnOnCellOnly()) {
+            logHelper.logDebug(TAG, "vpn on cell is enabled");
+        } else {
+            logHelper.logDebug(TAG, "no vpn on cell only");
+        }
+        if (applicationHelper.getAppSetup()) {
+            logHelper.logDebug(TAG, "getAppSetup is true");
+        } else {
+            logHelper.logDebug(TAG, "getAppSetup is false");
+        }
+    }
+
     private void disableUserVPNChanges() {
         if (deviceSettingsHelper.canChangeVPNProfiles() && applicationHelper.getAppSetup()) {
         }
